Pasting a promo code into the entry boxes loses almost all of it. A user who copies a six-character code from a message and pastes it into the first box gets only the first character. The rest is silently dropped, and they have to type the remaining five by hand. Pasting should fill the boxes in order from the box that received it, one character per box. A full code should then submit just as if it had been typed. Typing one character at a time must work exactly as it does now.

Each of the six boxes has a TextWatcher, and each watcher's afterTextChanged does two things. If the box holds more than one character, it calls setText with s.subSequence(0, 1). If the box holds exactly one character, it focuses the next box, where there is one, and calls changeCurrentBox(true). The setText re-enters the same watcher, and that nested call sees length 1 and performs the advance. So a multi-character insertion is treated as a single keystroke of its first character, and everything after it is discarded. The comment in the first watcher says this outright: a pasted "AB" is cut to "A". That is the whole cause of the problem. The boxes were built to receive characters one at a time, and a paste never gets the chance to reach the later boxes.

My approach is to leave the first character in the box as before and hand the remainder to the next box as its own text. The existing truncation already relies on the nested watcher doing the advance, so the order works out. Setting the current box to one character runs the advance first, which moves focus to the next box and makes it the active, empty box. Only after that does the next box receive the rest of the string. Its own watcher then sees more than one character and repeats the step. The paste cascades box by box through the same path that ordinary typing uses, and the active-box counter stays in step with the boxes that hold text.

I considered the obvious alternative of parsing the pasted string in one place and writing all six boxes directly. That would bypass the watcher chain and the counter bookkeeping, and it would have to reproduce the colouring, focus and submission logic by hand. Passing the overflow along keeps a single path. I put the two setText calls in a small private helper that takes the current box, the next box and the text, so that boxes 1 to 5 each change by one call. Box 6 has no next box, so it keeps its plain truncation. Anything beyond six characters is still dropped there, and its nested call still submits the joined code.

After handing the text on, each watcher returns immediately instead of falling through to the length-1 check on the original Editable. I take s.toString() before calling setText, so the helper works on a stable copy and not on a buffer that setText may be replacing. The early return means the outer call can never advance a second time, whatever the old Editable reports afterwards.

Here is an example. The counter is at 1 and "ABCDEF" is pasted into box 1. At present, box 1 ends with "A", box 2 is active and empty, and "BCDEF" is lost. With the change, box 1 keeps "A" and box 2 receives "BCDEF". Box 2 keeps "B" and passes "CDEF", and so on. Box 5 keeps "E" and hands "F" to box 6, whose watcher sees a single character and submits "ABCDEF".

A shorter paste also works. Pasting "ABC" into box 1 fills boxes 1 to 3 and leaves box 4 active, where the user continues typing. A paste of "ABCDEFGH" fills all six boxes. Box 6 receives "FGH", cuts it to "F", and submits "ABCDEF", so the extra characters are dropped just as a second character in box 6 is today.

Some behaviour stays as it is. The AllCaps filter is on every box, and setText goes through input filters, so a pasted lower-case code arrives upper-cased in each box. The split is by char, just as subSequence(0, 1) was, so nothing changes for surrogate pairs. Whitespace in the pasted text is not stripped; it lands in a box exactly as a typed space does now. Single keystrokes never reach the longer-than-one branch, so typing and backspace behave as before. The comment in the first watcher describing the cut to one character becomes false and needs rewriting.

A test should paste six characters into box 1 at counter 1 and check three things: that the boxes hold one character each, that the counter reaches 6, and that the submitted code is the pasted one. It should also cover a three-character paste that stops at box 4 and an overlong paste that submits only the first six. Finally, a one-character input should advance by exactly one box.

@@ -340,10 +340,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText re-runs this same watcher. A pasted "AB" is cut to "A", and the nested
-                // call, seeing length 1, does the advance.
-                if (s.length() > 1)
-                    codeInput1.setText(s.subSequence(0, 1));
+                // Longer text, such as a pasted code, keeps its first character here and hands the
+                // rest to box 2. setText re-runs this same watcher, and the nested call, seeing
+                // length 1, does the advance before box 2 receives the rest.
+                if (s.length() > 1) {
+                    passOverflow(codeInput1, codeInput2, s.toString());
+                    return;
+                }
 
                 if (s.length() == 1) {
                     codeInput2.requestFocus();
@@ -362,8 +365,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 1)
-                    codeInput2.setText(s.subSequence(0, 1));
+                if (s.length() > 1) {
+                    passOverflow(codeInput2, codeInput3, s.toString());
+                    return;
+                }
                 if (s.length() == 1) {
                     codeInput3.requestFocus();
                     changeCurrentBox(true);
@@ -381,8 +386,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 1)
-                    codeInput3.setText(s.subSequence(0, 1));
+                if (s.length() > 1) {
+                    passOverflow(codeInput3, codeInput4, s.toString());
+                    return;
+                }
                 if (s.length() == 1) {
                     codeInput4.requestFocus();
                     changeCurrentBox(true);
@@ -400,8 +407,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 1)
-                    codeInput4.setText(s.subSequence(0, 1));
+                if (s.length() > 1) {
+                    passOverflow(codeInput4, codeInput5, s.toString());
+                    return;
+                }
                 if (s.length() == 1) {
                     codeInput5.requestFocus();
                     changeCurrentBox(true);
@@ -419,8 +428,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 1)
-                    codeInput5.setText(s.subSequence(0, 1));
+                if (s.length() > 1) {
+                    passOverflow(codeInput5, codeInput6, s.toString());
+                    return;
+                }
 
                 if (s.length() == 1) {
                     codeInput6.requestFocus();
@@ -576,6 +587,16 @@
                 append(codeInput5.getText()).
                 append(codeInput6.getText()).
                 toString();
+    }
+
+    /**
+     * Keeps the first character of text in box and hands the rest to next, whose own watcher
+     * repeats this, so a pasted code fills the boxes in order. Setting box to one character runs
+     * its watcher's advance first, so next is already the active empty box when the rest arrives.
+     */
+    private void passOverflow(EditText box, EditText next, String text) {
+        box.setText(text.substring(0, 1));
+        next.setText(text.substring(1));
     }
 
     @Override
